CourseCard can show one course's details under another. When a card already bound is bound to a response with no teacher, teacher level, sold count, price or promotion, it keeps the previous course's avatar, nickname, level icons, sold text, price or promotion icon. A course with a quality icon also keeps the old title until its icon loads. Users could read a wrong price or teacher.

After each bind, missing texts should be blank, and missing images should be invisible without shifting the layout. The course's own plain title should appear at once, with the icon joining it when loaded.

The card is bound through bindCourse, and the search list's view holder calls it on its itemView for whatever model it is handed. A holder in a recycling list normally gets several models over its life, so the same CourseCard has to survive being filled twice. The question for each field is therefore what it shows after a second bind, as well as whether the first bind fills it.

For several fields the answer today is "whatever was there before". The avatar and nickname are written only when getTeacherUserMiniResponse() is non-null. The sold count is written only when getSoldOutPeriod() is non-null. The price text, the promotion image and the level icons follow the same pattern: one branch writes and nothing handles the other case. The comments even describe it, saying that a null sold count leaves tv_sold_out unchanged and that viewAppraise keeps its earlier icons. On a fresh card that is harmless, but on a reused one it is wrong data.

Take a card first bound to a course with a sold count of 12. tv_sold_out reads 已售出12课时. Binding the same card to a course whose getSoldOutPeriod() is null skips the setText under the present lines, so the second course still claims 已售出12课时. With the new else branch the text becomes an empty string. The price behaves the same way: if the first course's price string is "¥ 99.00", the label reads "¥ 99.00/节", and a following course without a price inherits it today. Afterwards it shows nothing.

The title is a subtler version of the same fault. When getQualityCourseIcon() is non-empty, tv_course_name is set only from the bitmap callback, in onSuccess or onError. Suppose the card showed "Guitar basics" and is now bound to "Piano for adults" with an icon. Until the load finishes, the title still says "Guitar basics" next to the new course's other fields. On a slow connection that mismatch can last long enough to be read.

The check of builder against nameSsBuilder doesn't help here. It stops an old load from painting over a newer bind, which is the opposite direction, and it has to stay. What is missing is an immediate write for the current bind. So I set the plain name first and treat the icon as an improvement that arrives later.

The order matters. I don't know whether FrescoUtil.bitmapPool can call back before it returns, for example for a bitmap already in memory, and I would rather not depend on it. If the plain title were set after starting the load, such a callback would put the icon in and the plain write would then wipe it out. Setting the text before the request is right in either case.

With the plain title already on screen, onError has nothing left to do: the text it used to set is the text the view already shows. The method has to remain because the callback requires it, so it becomes an empty body with a comment. onSuccess keeps its staleness check, its four inserted characters and the span over 1 to 3, so the final look of an icon title is the same. Only one callback now compares builders, so the comment on the field needs to say so.

One detail to confirm is that inserting into the builder after handing it to the TextView is safe. A plain setText stores its own copy of a spanned text rather than the builder itself, and onSuccess calls setText again after the insertion anyway. The view therefore goes from the plain name to the name with the icon in one step.

For the missing fields I considered blanking every view at the top of bindCourse and letting the existing branches fill them in again. That is shorter, but it separates the reset from the condition it belongs to, and a field added later could easily be forgotten. Giving each condition both outcomes keeps the rule next to the data. The teacher's parts are currently handled in two distant spots, avatar and nickname early and level icons near the end, both behind the same null check. I gather them in one private method, so the no-teacher case is settled once. The title gets its own method as well, because its ordering rule deserves to be read in isolation.

For text views an empty string is enough. For images I use visibility, because I can't tell what UserIconWidget.showIcon, setIcons or FrescoUtil.displayImage do with a null path, and they may well ignore it and keep the old picture. Hiding the view gives the right result whatever those helpers do inside.

I choose INVISIBLE over GONE. Today these views keep their space whether or not they have been given data, and other parts of the layout are probably positioned relative to them. GONE could shift the nickname or the promotion corner for some cards in a list and not for others. INVISIBLE changes what is drawn and leaves the measurements alone.

Hiding brings an obligation to show again, otherwise a card bound once without a teacher would lose its avatar for good. Each filling branch therefore sets VISIBLE, and it does so before passing the data on. If setIcons or one of the image helpers adjusts visibility itself for some input, its decision still wins. This assumes the layout starts these views visible, which is very likely since nothing in these branches made them visible before.

A teacher without a level is a separate case from no teacher at all. There the avatar and nickname are filled and only viewAppraise is hidden. For promotions, an empty list and a list whose first entry is null both fail the existing condition, so both end in the hidden branch. The cover is loaded on every bind without a condition, so I leave it alone; how displayImage treats a null cover still has to be checked separately.

A test should bind one card twice. The first response carries a teacher with a level, a sold count, a price and a promotion, and the second carries none of them; afterwards the three texts should be empty and the three image views INVISIBLE. Binding the first response again should bring everything back, which pins the VISIBLE half. For the title, the test should bind a course with an icon and check the plain name before any callback fires, then check that onError leaves it, that onSuccess adds the icon, and that a late onSuccess from an earlier bind changes nothing.

@@ -3,10 +3,11 @@
  * icon, price, lesson count, cover, promotion icon, tag chips and corner badges for hot,
  * recommended, live and sold-out states. The constructor inflates the layout into the card and
  * caches its child views; bindCourse then fills them from one CourseItemInfoResponse and wires the
- * click handlers. Badges and hints are reset on each bind, while fields such as the nickname, sold
- * count and price are only written when the response has a value, keeping the previous text
- * otherwise. The title icon loads asynchronously, and nameSsBuilder lets its callback tell that a
- * newer bind has replaced it.
+ * click handlers. A card can be bound again to another course, so badges and hints are reset on
+ * each bind, a nickname, sold count or price missing from the response is blanked, and an avatar,
+ * level icons or promotion icon without data is made invisible while keeping its space. The plain
+ * title is shown at once; its icon loads asynchronously, and nameSsBuilder lets the callback tell
+ * that a newer bind has replaced it.
  */
 package com.beltetor.solo.live.widget;
 
@@ -54,8 +55,8 @@
 public class CourseCard extends LinearLayout {
 
     /**
-     * Title builder of the most recent bindCourse call; the icon callbacks compare their captured
-     * builder with this to ignore results for an older binding.
+     * Title builder of the most recent bindCourse call; the icon callback compares its captured
+     * builder with this to ignore a bitmap for an older binding.
      */
     private SpannableStringBuilder nameSsBuilder;
     private UserIconWidget user_icon;
@@ -114,57 +115,15 @@
     }
 
     public void bindCourse(final CourseItemInfoResponse response) {
-        // With no teacher data the avatar and nickname are left as they were.
-        if (response.getTeacherUserMiniResponse() != null) {
-            user_icon.showIcon(new UserIconWidgetVO(null, response.getTeacherUserMiniResponse().getIconPath(), null));
-            tv_user_nick.setText(response.getTeacherUserMiniResponse().getUserNick());
-        }
+        bindTeacher(response);
         
-        // A null sold count leaves tv_sold_out unchanged.
+        // A null sold count blanks the text, so a reused card drops the previous course's count.
         if (response.getSoldOutPeriod() != null) {
             tv_sold_out.setText(String.format("已售出%d课时", response.getSoldOutPeriod()));
-        }
-        // A fresh builder per bind; the final local copy is what the callbacks capture.
-        nameSsBuilder = new SpannableStringBuilder(response.getName());
-        final SpannableStringBuilder builder = nameSsBuilder;
-        // With a quality icon the title is only set when the bitmap load finishes, so until then
-        // the view shows its earlier text.
-        if (!TextUtils.isEmpty(response.getQualityCourseIcon())) {
-            // 24×12 dp is both the requested decode size and the drawable's bounds.
-            final int width = DisplayUtil.dp2px(24);
-            final int height = DisplayUtil.dp2px(12);
-            FrescoUtil.bitmapPool(response.getQualityCourseIcon(), new FrescoUtil.BitmapCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // bindCourse ran again before this load finished, so drawing now would put
-                    // this icon on another course's title.
-                    if (builder != nameSsBuilder) {
-                        return;
-                    }
-                    Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    // Inserts four characters, a space, two placeholder characters and a space;
-                    // the image span over indices 1 to 3 replaces the two middle characters,
-                    // leaving a space on each side.
-                    builder.insert(0, " 图片 ");
-                    builder.setSpan(image, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_course_name.setText(builder);
-                }
-
-                @Override
-                public void onError() {
-                    // On failure the plain title is shown, again only if this binding is still
-                    // current.
-                    if (builder != nameSsBuilder) {
-                        return;
-                    }
-                    tv_course_name.setText(builder);
-                }
-            }, width, height);
-        } else {
-            tv_course_name.setText(nameSsBuilder);
-        }
+        } else {
+            tv_sold_out.setText("");
+        }
+        bindTitle(response);
 
 
         // A null lesson count shows as 0, giving 共0节课.
@@ -178,13 +137,20 @@
             priceSp.setSpan(new AbsoluteSizeSpan(DisplayUtil.getHostDimensionPixelSize(R.dimen.sp_15)), 2, priceSp.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSp.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(R.color.blackColor)), priceSp.length() - 2, priceSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_price.setText(priceSp);
+        } else {
+            // No price in this response: do not leave the previous course's price standing.
+            tv_price.setText("");
         }
 
         FrescoUtil.displayImage(sdv_cover, response.getCover(), "?imageView2/2/w/320/q/100");
         //活动
         if (ListUtils.isNotEmpty(response.getPromotions())
                 && response.getPromotions().get(0) != null) {
+            sdvPromotion.setVisibility(VISIBLE);
             FrescoUtil.displayImage(sdvPromotion, response.getPromotions().get(0).getPromotionSmallIconPath());
+        } else {
+            // Hides the icon a previous binding may have loaded.
+            sdvPromotion.setVisibility(INVISIBLE);
         }
         //关键词
         addLabels(response.getCouponDesc(), response.getAttributes());
@@ -299,14 +265,6 @@
         } else if (response.getIsSoldOut() != null && response.getIsSoldOut() == 1) {
             ivSoldOut.setVisibility(VISIBLE);
         }
-        // Level icons are set only when a teacher level exists; otherwise viewAppraise keeps its
-        // earlier icons.
-        if (response.getTeacherUserMiniResponse() != null) {
-            if (response.getTeacherUserMiniResponse().getTeacherLevel() != null) {
-                TeacherLevelResponse teacherLevelResponse = response.getTeacherUserMiniResponse().getTeacherLevel();
-                viewAppraise.setIcons(teacherLevelResponse.getIconPath(), teacherLevelResponse.getIconNumber());
-            }
-        }
 
         // Type 3 courses show the replay hint; all others hide it.
         if (response.getType() != null && response.getType() == 3) {
@@ -317,6 +275,73 @@
 
     }
 
+
+    /**
+     * Fills avatar, nickname and level icons. Whatever the response lacks is blanked or made
+     * invisible, so a reused card never shows the previous course's teacher; INVISIBLE rather than
+     * GONE keeps the layout from shifting.
+     */
+    private void bindTeacher(CourseItemInfoResponse response) {
+        if (response.getTeacherUserMiniResponse() == null) {
+            user_icon.setVisibility(INVISIBLE);
+            tv_user_nick.setText("");
+            viewAppraise.setVisibility(INVISIBLE);
+            return;
+        }
+        user_icon.setVisibility(VISIBLE);
+        user_icon.showIcon(new UserIconWidgetVO(null, response.getTeacherUserMiniResponse().getIconPath(), null));
+        tv_user_nick.setText(response.getTeacherUserMiniResponse().getUserNick());
+
+        TeacherLevelResponse teacherLevelResponse = response.getTeacherUserMiniResponse().getTeacherLevel();
+        if (teacherLevelResponse != null) {
+            viewAppraise.setVisibility(VISIBLE);
+            viewAppraise.setIcons(teacherLevelResponse.getIconPath(), teacherLevelResponse.getIconNumber());
+        } else {
+            viewAppraise.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the plain title at once, then puts the quality icon in front of it when there is one
+     * and its bitmap has loaded.
+     */
+    private void bindTitle(CourseItemInfoResponse response) {
+        // A fresh builder per bind; the final local copy is what the callback captures.
+        nameSsBuilder = new SpannableStringBuilder(response.getName());
+        final SpannableStringBuilder builder = nameSsBuilder;
+        // Must come before the load starts, so that it can never overwrite a title with its icon.
+        tv_course_name.setText(builder);
+        if (TextUtils.isEmpty(response.getQualityCourseIcon())) {
+            return;
+        }
+        // 24×12 dp is both the requested decode size and the drawable's bounds.
+        final int width = DisplayUtil.dp2px(24);
+        final int height = DisplayUtil.dp2px(12);
+        FrescoUtil.bitmapPool(response.getQualityCourseIcon(), new FrescoUtil.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // bindCourse ran again before this load finished, so drawing now would put
+                // this icon on another course's title.
+                if (builder != nameSsBuilder) {
+                    return;
+                }
+                Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                drawable.setBounds(0, 0, width, height);
+                ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                // Inserts four characters, a space, two placeholder characters and a space;
+                // the image span over indices 1 to 3 replaces the two middle characters,
+                // leaving a space on each side.
+                builder.insert(0, " 图片 ");
+                builder.setSpan(image, 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_course_name.setText(builder);
+            }
+
+            @Override
+            public void onError() {
+                // The plain title is already showing.
+            }
+        }, width, height);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
